List mode and instructor mode each carry their own copy of the rule that decides which practices are shown: the from/to range check, the "Removed" log line and the filter call. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The instructor grouping also repeats its create-and-append steps for practices with and without mentors, then skips empty groups that can never occur. State each rule once and make the grouping easier to follow. The sections, their contents and the log output must stay the same.

Both grouping functions start with the same decision. For one date model they build a Date from dateMs, test it against filterConfig.from and filterConfig.to, log "Removed " plus the date when it is out of range, and otherwise pass the model to PracticeSectionListView.filterPractices with filterConfig and the search view's saved filter. A null result becomes an empty list. Apart from variable names, the only difference is how each loop skips a date: continue in list mode and return@forEach in instructor mode.

The cause is that the rule has no place of its own. The two modes should differ only in how they group practices, yet each one also decides which practices qualify. If someone makes the upper bound inclusive to the end of the day, or adds an argument to the filter call, in one function only, the same filter settings show different practices depending on the mode. Nothing in the code would flag that.

I want one private function, getPracticesToShow, that takes a date model and returns the practices to display. The one design question is how it reports an out-of-range date. Returning null would let callers tell "outside the range" from "everything filtered out", but neither caller treats those cases differently. List mode already skips a date when filtered.isEmpty() is true, and in instructor mode a forEach over an empty list does nothing. An empty list therefore covers both cases and spares the callers a null check.

Sharing only the range check as a boolean helper would be a smaller step, but it would leave the longer half of the duplication in place: the cast, the saved filter lookup and the emptyList() fallback. Keeping the two parts together also keeps their order fixed, so the filter is still never called for a date that has been dropped. The log call moves along with the check, so each dropped date is still logged once.

Take a range from 10 March to 20 March and a date model for 5 March with three practices. Today list mode logs the removal and continues, while instructor mode logs it and returns from the lambda, so neither produces anything. With the shared function, the same message is logged and an empty list comes back. List mode then reaches its existing isEmpty check and continues, and instructor mode iterates over nothing. If from is null, the condition is false on its first operand in both the present and the new form, so 5 March goes on to the filter.

The second repetition is in the instructor grouping. For every mentor name, the code checks containsKey, stores an empty list if the key is missing, reads the list back through a safe call and adds a Pair. The no-instructor branch does exactly the same with a different key. The standard library's getOrPut expresses this in one call and returns a non-null list, so the safe call, which can never meet a null at that point, is no longer needed.

The two conditions around that code can also become one. At present the loop runs when mentorNames is not null, and a separate isNullOrEmpty test then handles the no-instructor case. An empty, non-null list passes the first test, loops zero times and is caught by the second. A single if/else on isNullOrEmpty gives the same outcome and makes it plain that a practice goes either to its mentors or to the catch-all group. Kotlin treats mentorNames as non-null in the else branch, so the loop needs no further check.

As an example, a practice with mentors "Ann" and "Bob" adds one pair under each name today, and it still does. The only difference is that both lists now hold the same Pair instance instead of two equal ones, which is harmless because the fields of an android.util.Pair are final. A practice whose mentorNames is null or empty adds one pair under getNoInstructor(), as before. I keep name!! so that a null mentor name still fails as it does now and does not silently become a group of its own.

The loop over dic.entries begins by skipping empty lists, and its own comment says every list holds at least one pair by construction. With getOrPut followed directly by add, that is obvious from the grouping code itself, so the guard and its comment can go. Keys are still inserted in the same order, so iteration over the map does not change either. In list mode I leave the local date value where it is, because the rest of the loop body probably still needs it for the section title.

Callers construct the task with LoadListTask(mConfig, this, onDone), and neither the constructor nor any public function signature changes. Tests should run both modes over the same dates, including one date outside the range, one whose practices are all filtered out, and a filter with a null bound, and check that both modes keep the same dates. For the grouping, they should cover a practice with two mentors, one with an empty mentor list and one with null.

@@ -37,6 +37,24 @@
             "No Instructor Assigned"
 
     /**
+     * Returns the practices of one date that should be shown, whichever way they are grouped
+     * afterwards. The list is empty when the date is outside the filter's from/to range or when
+     * all of its practices are filtered out.
+     */
+    private fun getPracticesToShow(practiceOnDate: CalendarDataManger.CalendarModelOnDate<ICalendarUIModel>): List<ICalendarUIModel> {
+        val date = Date(practiceOnDate.dateMs)
+        // The range check applies only when both bounds are set; with either bound null,
+        // every date is kept.
+        if (filterConfig.from != null && filterConfig.to != null && !DateTimeUtil.inRange(filterConfig.from, filterConfig.to, date)) {
+            LogUtil.d("Removed " + date)
+            return emptyList()
+        }
+        // Each date model is used as the list of its practices and filtered by the global
+        // config and the search view's saved filter; a null result counts as empty.
+        return PracticeSectionListView.filterPractices(practiceOnDate as MutableList<ICalendarUIModel>, filterConfig, this.listView.searchView?.savedFilter) ?: emptyList()
+    }
+
+    /**
      * Builds one section per date, titled with its short slash date; dates whose practices are all
      * filtered out produce no section.
      */
@@ -46,16 +64,8 @@
             for (i in 0 until it.size) {
                 val practiceOnDate = it[i]
                 val date = Date(practiceOnDate.dateMs)
-                // The range check applies only when both bounds are set; with either bound null,
-                // every date is kept.
-                if (filterConfig.from != null && filterConfig.to != null && !DateTimeUtil.inRange(filterConfig.from, filterConfig.to, date)) {
-                    LogUtil.d("Removed " + date)
-                    continue
-                }
                 val section: SectionListView.Section<ICalendarUIModel> = SectionListView.Section()
-                // Each date model is used as the list of its practices and filtered by the global
-                // config and the search view's saved filter; a null result counts as empty.
-                val filtered = PracticeSectionListView.filterPractices(practiceOnDate as MutableList<ICalendarUIModel>, filterConfig, this.listView.searchView?.savedFilter) ?: emptyList()
+                val filtered = getPracticesToShow(practiceOnDate)
                 if (filtered.isEmpty()) {
                     continue
                 }
@@ -82,41 +92,22 @@
         val dic: HashMap<String, ArrayList<Pair<Long, ICalendarUIModel>>> = hashMapOf()
         dataSrc.let {
             it.forEach { cDate ->
-                val date = Date(cDate.dateMs)
-                if (filterConfig.from != null && filterConfig.to != null && !DateTimeUtil.inRange(filterConfig.from, filterConfig.to, date)) {
-                    LogUtil.d("Removed " + date)
-                    return@forEach
-                }
-                val practices = PracticeSectionListView.filterPractices(cDate as MutableList<ICalendarUIModel>, filterConfig, this.listView.searchView?.savedFilter) ?: emptyList()
+                val practices = getPracticesToShow(cDate)
                 practices.forEach { practice ->
                     if (practice.isPracticeType) return@forEach
                     val mentorNames = practice.getMentorNames()
-                    if (mentorNames != null) {
+                    val datedPractice = Pair(cDate.dateMs, practice)
+                    if (mentorNames.isNullOrEmpty()) {
+                        // practices without mentors are grouped under the "no instructor" section
+                        dic.getOrPut(getNoInstructor()) { arrayListOf() }.add(datedPractice)
+                    } else {
                         for (name in mentorNames) {
-                            if (!dic.containsKey(name)) {
-                                dic[name!!] = arrayListOf()
-                            }
-                            dic[name]?.let { items ->
-                                items.add(Pair(cDate.dateMs, practice))
-                            }
-                        }
-                    }
-                    // practices without mentors are grouped under the "no instructor" section
-                    if (mentorNames.isNullOrEmpty()) {
-                        val key = getNoInstructor()
-                        if (!dic.containsKey(key)) {
-                            dic[key] = arrayListOf()
-                        }
-                        dic[key]?.let { items ->
-                            items.add(Pair(cDate.dateMs, practice))
+                            dic.getOrPut(name!!) { arrayListOf() }.add(datedPractice)
                         }
                     }
                 }
             }
             for (instructorName in dic.entries) {
-                // Each list holds at least one pair by construction, so this skip guards only
-                // against an empty list.
-                if (instructorName.value.isEmpty()) continue
                 val section: SectionListView.Section<ICalendarUIModel> = SectionListView.Section()
                 // Sorting pairs by date first makes each section's items chronological, so each
                 // date label lands at its first occurrence.
